Tapping a tile's info icon can crash the app when the grid is hosted outside the main screen, does nothing when the tile has no target, and opens a meaningless page when the target is blank. Such taps should never crash, and should tell the user when there are no details.

The info icon's tap has two weak spots. The first is openH5: it starts WebBarActivity and only then casts the context to MainActivity to finish it. With any other host the page is already launched when the ClassCastException arrives, so the user probably sees a crash instead of the page. Three different fragments build this adapter from getActivity(), and whether all of them always live in MainActivity still has to be checked, so the adapter should not depend on it. The null test around the cast protects nothing, because context.startActivity has already dereferenced the context by then.

The second is the listener. A null target URL makes the tap silently do nothing, which looks like a broken icon. An empty or whitespace target passes the null test and is treated as a bare id, so it turns into a list path with no id behind it.

For the host I test the type before finishing it. Throwing from the constructor would be louder, but it would also reject grids that display correctly today and only fail on this tap. Finishing any Activity would remove the crash too, yet it would close screens this code never meant to close; leaving another host open gives the user somewhere to return to. For the target I put null and blank in one branch that shows a short toast, since neither names anything to open. I trim only for the test, so a non-blank target goes on exactly as it came. The toast text is written inline in Chinese, and its wording may deserve a review.

For example, a target of "" now leads to "/api/recipes/list/" and afterwards shows the toast without leaving the screen, while 12 still becomes /api/recipes/list/12. With a host that is not MainActivity, target 12 currently throws after the launch; afterwards the page opens and the host stays. Tests should pin down null, empty and whitespace targets starting no activity, a MainActivity host still being finished, and another host surviving the tap.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualania.ImageLoader;
 import com.lorvirex.bribenex.R;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * After starting WebBarActivity, the context is cast to MainActivity and finished, so the
-     * adapter's context must be a MainActivity; any other type throws ClassCastException.
+     * Starts WebBarActivity for the given path. A MainActivity host is finished afterwards; any
+     * other host stays open behind the page, so the user can return to it.
      */
     private void openH5(String strUrl) {
         Intent myintent = new Intent(context, WebBarActivity.class);
@@ -45,7 +46,7 @@
         myintent.putExtra("WebBarActivity.url", strUrl);
         context.startActivity(myintent);
 
-        if (context != null) {
+        if (context instanceof MainActivity) {
             ((MainActivity) context).finish();
         }
     }
@@ -188,10 +189,13 @@
 
         }
 
-        // The listener captures this tile's module. A null target URL makes the tap do nothing.
+        // The listener captures this tile's module. A null or blank target URL names no page, so
+        // the tap only tells the user that there are no details.
         infoImg.setOnClickListener(v -> {
-            if (module.getTargeturl() != null) {
-                String linkurl = module.getTargeturl();
+            String linkurl = module.getTargeturl();
+            if (linkurl == null || linkurl.trim().isEmpty()) {
+                Toast.makeText(context, "暂无详情", Toast.LENGTH_SHORT).show();
+            } else {
                 // The check is >= 0, so anything before "/api/" is trimmed and a link that already
                 // begins with it is kept, e.g. "x/api/r/7" becomes "/api/r/7". A bare id such as 12 becomes
                 // /api/recipes/list/12.
